The pinch zoom on SoulPlanetsView is stuck between 1 and 1.3. A screen with small planets cannot allow a closer look, one that wants a fixed size cannot have it, and nobody is told when the zoom changes, so surrounding labels or controls cannot follow. Let the host choose the limits from code, read and set the current zoom within them, and be notified whenever zooming through the view really changes it. New limits should apply to the current zoom at once, and meaningless values should be refused. Screens that configure nothing must keep today's 1 to 1.3 behaviour.

The two-pointer branch of handleTouch computes a zoom from pinchStartScale and the change in finger distance, then compares it with the literals 1.3f and 1f and writes the result to setScaleX and setScaleY. Those two literals are the whole policy. There is no field behind them, so a host that wants another range has nothing to set. The class comment states the same pair of numbers as a fixed fact, which confirms that the range is simply built in.

The second gap is that the result goes nowhere except into the view's own scale. A host can call getScaleX, since this is an ordinary View, but it has to know that the pinch is implemented as a view scale, and it has to poll. A caption that should fade as the user zooms in, or a reset button that should appear only when the view is enlarged, has no moment to react to. Calling setScaleX from outside also sidesteps the limits altogether.

I want one place that owns the rule. A helper, applyZoom, takes a wanted scale, limits it to minZoom and maxZoom, writes both axes and tells the listener if the value differs from what the view had before. The pinch branch calls it, and so do setZoom and setZoomRange. If the pinch kept its own comparisons and the setters had theirs, the two could drift apart, and the notification would have to be repeated at each of them.

The defaults carry the compatibility. minZoom starts at 1f and maxZoom at 1.3f, the same float values as the literals, and the order of the comparisons stays: upper limit first, then lower. A pinch that starts at scale 1 with the fingers 200 apart and spreads them to 300 gives 1 + 100/600, about 1.17, under the present lines and under the new ones. Spreading to 800 gives 1 + 600/1600, which is 1.375, and both cut it to 1.3.

The difference shows once a host picks a range. With limits of 1 and 2, the same spread from 200 to 800 now yields 1.375 instead of 1.3. In the other direction, closing the fingers from 200 to 160 gives 1 - 40/320, which is 0.875; today that is pulled up to 1, and with a lower limit of 0.8 it stays at 0.875. The formula itself needs no adjustment for either case.

One property of that formula deserves a note for whoever chooses the limits. The fraction is (dist - pinchStartDistance) / (dist * 2f), which stays below one half however far the fingers spread, so a single gesture multiplies the starting scale by less than 1.5. An upper limit of 2 is therefore reached from scale 1 over several pinches and not in one. I leave that alone, because changing the curve would alter the feel for every screen that sets nothing.

The limits are set together in setZoomRange and not through two separate setters. With separate ones, moving from 1..1.3 to 2..3 would pass through a state where the minimum is above the maximum, and the order of the calls would matter. Taking both at once lets me check the pair before either field is written. For the same reason I keep the two fields private, although the neighbouring fields are public: a direct write could break the relation that the check protects.

The check asks for a minimum above zero, a maximum no smaller than the minimum, and a finite maximum. A zero or negative scale would collapse or mirror the planets, which is no zoom. I write the condition as a negated positive test so that NaN in either argument fails it too, since every comparison with NaN is false. A bad pair raises IllegalArgumentException and leaves the old limits standing. Equal limits are deliberately allowed, because 1 and 1 is how a host holds the view at one size.

Changing the range has to affect the view immediately. If the user has pinched to 1.3 and the host then narrows the range to 1..1.1, leaving the scale at 1.3 would show a zoom outside the limits until the next pinch. So setZoomRange passes the current getScaleX through applyZoom, which brings it to 1.1 and notifies. When the current scale already lies inside the new range nothing moves, and the listener stays quiet.

setZoom is for buttons such as a reset. It limits a request that is out of range and does not throw, because asking for 5 when 1.3 is the maximum has an obvious meaning, and it is what the pinch already does with its own overshoot. NaN has no such meaning, and it would slip through both comparisons, so it is refused. A call that lands in the middle of a pinch holds only until the fingers move again, since the next move computes from pinchStartScale; I say so in the method's comment and do not try to rebase the gesture.

For the listener I add a new interface with one method that receives the view and the new scale. OnTagClickListener sits right there, but it is about taps and its setter has an empty body, so stretching it to cover zoom would only confuse. The call comes after both axes are written, so a listener that reads getZoom sees the value it was given. It fires only on a real change: a pinch that keeps pushing against the upper limit produces many move events but no repeated notifications.

An XML attribute would be the other natural way to expose the limits. It would need new entries in the styleable declaration, which belongs to the resources and not to this class, and the setters cover the need without it. The galaxy screen looks this view up by its id and can probably call setZoomRange right after that. Nothing it gets today changes, because every existing method keeps its signature and the defaults reproduce the old numbers.

Two comments would become false if I left them. The class comment says the pinch scales between 1 and 1.3, and the example above the formula says the result is clamped to 1..1.3. The first should give these numbers as defaults and mention the listener, and the second should point to applyZoom. getZoom returns getScaleX and keeps no copy of its own, so a scale that somebody sets directly on the view is still reported truthfully, although such a direct call does not reach the listener.

A test should pin the defaults first: a two-finger spread from 200 to 800 at scale 1 ends at 1.3 on both axes. Then, with limits 1 and 2, the same gesture ends at 1.375 and the listener hears that value once, with no second call when the same move is repeated. Narrowing to 1..1.1 from 1.3 should give 1.1 and one call. Finally, the pairs 0 and 1, 2 and 1, and any pair with NaN should throw and leave getMinZoom and getMaxZoom as they were.

@@ -5,7 +5,8 @@
  * its sprite offset and stores that spot in the child's tag. A main-thread loop, started on
  * attach, ticks every 30 ms; like drags and trackball input it feeds velocities to the engine and
  * then moves children by translation from the stored spot rather than laying them out again. A
- * two-finger pinch scales the whole view between 1 and 1.3.
+ * two-finger pinch scales the whole view between two limits, which are 1 and 1.3 unless
+ * setZoomRange changes them, and a listener can follow the resulting zoom.
  */
 package com.evroro.fan.ui.menu.home.galaxy.view;
 
@@ -65,6 +66,15 @@
      * value keeps spinning at constant speed.
      */
     public int autoScrollMode;
+    /**
+     * Limits for the scale of the whole view; a zoom that is pinched or set through setZoom is kept
+     * between them. They are only written as a checked pair by setZoomRange.
+     */
+    private float minZoom = 1f, maxZoom = 1.3f;
+    /**
+     * Told about each zoom that differs from the previous one, or null when nobody listens.
+     */
+    private OnZoomChangeListener zoomChangeListener;
 
     public boolean manualScroll;
     public boolean multiTouch;
@@ -94,6 +104,21 @@
 
     public int getAutoScrollMode() {
         return autoScrollMode;
+    }
+
+    /**
+     * The scale the whole view has now, where 1 is its laid-out size.
+     */
+    public float getZoom() {
+        return getScaleX();
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -241,14 +266,10 @@
                 } else if (count == 2) {
                     float dist = distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     // Example: start scale 1, start distance 200 and current distance 300 give 1 ×
-                    // (1 + 100/600) ≈ 1.17; the result is then clamped to 1..1.3.
+                    // (1 + 100/600) ≈ 1.17; applyZoom then keeps the result between minZoom and
+                    // maxZoom.
                     float zoom = pinchStartScale * (1f + (dist - pinchStartDistance) / (dist * 2f));
-                    if (zoom > 1.3f)
-                        zoom = 1.3f;
-                    if (zoom < 1f)
-                        zoom = 1f;
-                    setScaleX(zoom);
-                    setScaleY(zoom);
+                    applyZoom(zoom);
                     return true;
                 }
                 break;
@@ -416,6 +437,46 @@
 
     public void setScrollSpeed(float scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Sets how far the view can be zoomed out and in. The current zoom is moved into the new range
+     * at once. Equal limits hold the view at a single size.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // The negated test also catches NaN; a bad pair is rejected before any state changes.
+        if (!(minZoom > 0 && minZoom <= maxZoom) || Float.isInfinite(maxZoom))
+            throw new IllegalArgumentException("Zoom range must be finite with 0 < min <= max.");
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        applyZoom(getScaleX());
+    }
+
+    /**
+     * Zooms the whole view, limited to the current range. During a pinch the next finger movement
+     * replaces the value set here.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            throw new IllegalArgumentException("Zoom value is not a number.");
+        applyZoom(zoom);
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
+    public final void applyZoom(float zoom) {
+        float previous = getScaleX();
+        if (zoom > maxZoom)
+            zoom = maxZoom;
+        if (zoom < minZoom)
+            zoom = minZoom;
+        setScaleX(zoom);
+        setScaleY(zoom);
+        // A pinch held against a limit keeps sending moves, so only a real change is reported.
+        if (zoom != previous && zoomChangeListener != null)
+            zoomChangeListener.onZoomChanged(this, zoom);
     }
 
     public void setOnTagClickListener(final OnTagClickListener listener) {
@@ -480,6 +541,14 @@
         }
     }
 
+    public interface OnZoomChangeListener {
+        /**
+         * Called after the view has taken the new scale, whether it came from a pinch, from
+         * setZoom or from a change of the zoom range.
+         */
+        void onZoomChanged(SoulPlanetsView view, float zoom);
+    }
+
     public interface OnTagClickListener {
 
     }
